The ad-list parser only gunzips a response when the header map holds the exact key "Content-Encoding" with a value equal to gzip. HTTP header names are case-insensitive, and a value such as " gzip ", "x-gzip" or "identity, gzip" is also legal. When any of these arrive, or when a proxy strips the header from a compressed body, the raw gzip bytes go to the protobuf decoder and fail. The server flag is then silently never stored. Compression detection should follow HTTP's rules and recognise a gzip body even when the header is missing.

The parser reads an HTTP 200 body, may gunzip it, decodes it as AdListResponse, and stores isRequestNewServer through SharePrefsUtils.setProtoType when the code is 0. Whether it gunzips depends on one lookup: headers.get("Content-Encoding") compared to "gzip" with equalsIgnoreCase. The comment above that lookup admits the weakness. Map.get is case-sensitive, so the key must be spelled exactly that way. Only the value comparison ignores case.

That is stricter than HTTP. Header field names are case-insensitive, and HTTP/2 stacks send them in lower case as a rule. The value is a comma-separated list of codings with optional whitespace, and x-gzip is a recognised alias for gzip. Any of these shapes leaves needUnCompress false. The parser then feeds compressed bytes to AdListResponse.ADAPTER.decode. That call throws, the inner catch logs it, the code logs "adListResponse is null", and the preference is never written. Every path returns null anyway, so the caller sees no difference. The only effect is that the stored flag goes stale, which makes this easy to miss.

Take a concrete case: headers of {"content-encoding": "gzip"} and a gzipped body whose decoded message has code 0 and isRequestNewServer true. Today headers.get("Content-Encoding") returns null, so needUnCompress is false. The bytes starting 1f 8b reach the decoder and fail, and setProtoType is not called. With the new lookup, the entry is found by comparing the key with equalsIgnoreCase. The value is recognised as gzip, and the body is decompressed and decoded. Since the code is 0, setProtoType receives true. A second case is {"Content-Encoding": " gzip "}. Today "gzip".equalsIgnoreCase(" gzip ") is false. After the change the token is trimmed and matches.

For the lookup, I walk the entry set and compare each key with equalsIgnoreCase. I considered copying the map into a TreeMap with a case-insensitive order. A linear scan over a handful of headers is simpler and allocates no copy of the map. It also copes with the null key that URLConnection-style maps use for the status line, because equalsIgnoreCase(null) is simply false. I do not know how NetResponse builds its headers map, so I make no assumption about its key casing.

For the value, I split on commas, trim each token, and skip empty tokens and "identity". The result counts as gzip only when exactly one real coding remains and it is gzip or x-gzip. A list like "gzip, br" returns false. Undoing only the gzip layer of a double-encoded body would hand brotli bytes to the decoder, and a stack of codings is better reported as not understood. In that case the decoder fails as it does today.

The second gap is a body that is gzipped but arrives without the header at all, which some proxies and caches do. The body itself can settle this. A gzip stream starts with the bytes 0x1f 0x8b. A protobuf message can never start with 0x1f, because that tag means field 3 with wire type 7, and wire type 7 does not exist. A valid AdListResponse therefore never carries the gzip magic, so sniffing it cannot misroute a plain body. I only sniff when the header did not already ask for decompression. When the header says gzip, the old behaviour of calling GzipUtils.decompress unconditionally is kept.

This changes the order of the middle of the method. Before, the decision was made from the headers alone and logged before the stream was read. Now the header decision comes first, then the body is read with StreamUtils.readStream, then the magic check may turn needUnCompress on. Only after that is the existing "needUnCompress=" log written, so it reports the final decision. Previously that log appeared only when the header map was non-empty. Now it appears on every response that reaches the read. The null and empty check on data still sits after decompression, so its existing comment stays true. The magic check itself tolerates null and short arrays by checking the length first, and it masks each byte with 0xff before comparing against 0x1f and 0x8b, since Java bytes are signed.

The class comment says the body is gunzipped "when the Content-Encoding header says gzip". That will no longer be the whole story, so it needs updating. The comment above the old lookup, which explains the case-sensitive key, goes away with the lookup it describes. I pull the header name and coding names into constants next to TAG so the helpers and the main method share one spelling. The Map import stays in use because the new lookup takes the header map. No new imports are needed.

Existing callers are unaffected in what they pass. The test helper builds a ProtoParseData and calls parseAdListData with a body and a gzip switch, presumably mapped to a "Content-Encoding: gzip" header. That exact spelling still matches, and so does a plain body without the header. The one case whose outcome changes on purpose is a gzipped body sent with no encoding header. That body used to fail decoding and now decodes. If a test currently asserts that the flag is not stored in that situation, the assertion has to be revisited, but that would be a test of the bug.

Tests should cover a lower-case header name, padded and x-gzip values, and "identity, gzip". They should check that "gzip, br" is not decompressed. They should also cover a gzipped body with an empty header map and confirm setProtoType runs for it. Finally, a plain protobuf body with no header should still be decoded directly, with no decompression attempted.

@@ -1,7 +1,9 @@
 /*
  * Reads a protobuf ad-list response body and records one server flag from it, returning null on
  * every path. An HTTP 200 body is read from its stream, gunzipped when the Content-Encoding header
- * says gzip, and decoded as AdListResponse. When the response code is 0, its isRequestNewServer
+ * (matched regardless of name case) names gzip or x-gzip as its only coding, or when the body
+ * starts with the gzip magic bytes, and decoded as AdListResponse. When the response code is 0,
+ * its isRequestNewServer
  * value is saved through SharePrefsUtils.setProtoType. Any other status, an empty body or a failed
  * decode is only logged.
  */
@@ -27,11 +29,56 @@
 
     private static final String TAG = "ProtoParseData";
 
+    private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
+    private static final String ENCODING_GZIP = "gzip";
+    private static final String ENCODING_X_GZIP = "x-gzip";
+    private static final String ENCODING_IDENTITY = "identity";
+    private static final int GZIP_MAGIC_FIRST = 0x1f;
+    private static final int GZIP_MAGIC_SECOND = 0x8b;
+
     protected Context mContext;
 
     public ProtoParseData(Context context) {
         mContext = context;
     }
+    /**
+     * Looks up Content-Encoding ignoring the case of the header name, as HTTP requires.
+     */
+    private static String findContentEncoding(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (HEADER_CONTENT_ENCODING.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the header value names gzip (or its x-gzip alias) as the only content coding,
+     * ignoring surrounding spaces and identity tokens.
+     */
+    private static boolean isGzipEncoding(String contentEncoding) {
+        if (contentEncoding == null) {
+            return false;
+        }
+        boolean gzip = false;
+        for (String token : contentEncoding.split(",")) {
+            String coding = token.trim();
+            if (coding.isEmpty() || ENCODING_IDENTITY.equalsIgnoreCase(coding)) {
+                continue;
+            }
+            if (!gzip && (ENCODING_GZIP.equalsIgnoreCase(coding) || ENCODING_X_GZIP.equalsIgnoreCase(coding))) {
+                gzip = true;
+            } else {
+                return false;
+            }
+        }
+        return gzip;
+    }
+
     @Override
     public AdEntity parseAdListData(NetResponseInfo<NetResponse> netResponseInfo, RetEntity retEntity) {
         try {
@@ -41,22 +88,21 @@
             }
             NetResponse netResponse = netResponseInfo.netResponse;
             if (HttpURLConnection.HTTP_OK == netResponse.code) {
-                Map<String, String> headers = netResponse.headers;
-                boolean needUnCompress = false;
-                if (headers != null && headers.size() > 0) {
-                    // Map.get is case-sensitive, so the key must be spelled exactly
-                    // "Content-Encoding"; the value comparison ignores case, so "GZIP" also
-                    // counts.
-                    String contentEncoding = headers.get("Content-Encoding");
-                    needUnCompress = "gzip".equalsIgnoreCase(contentEncoding);
-                    AdLogUtils.d(TAG,"needUnCompress=" + needUnCompress);
-                }
+                boolean needUnCompress = isGzipEncoding(findContentEncoding(netResponse.headers));
                 InputStream inputStream = netResponse.inputStream;
                 if (inputStream == null) {
                     AdLogUtils.d(TAG, "netResponse.inputStream is null");
                     return null;
                 }
                 byte[] data = StreamUtils.readStream(netResponse.inputStream);
+                if (!needUnCompress && hasGzipMagic(data)) {
+                    // A protobuf message cannot start with 0x1f (field 3 with wire type 7, which
+                    // does not exist), so the gzip magic means the body was compressed even though
+                    // the header did not say so.
+                    AdLogUtils.d(TAG, "gzip magic found without gzip Content-Encoding");
+                    needUnCompress = true;
+                }
+                AdLogUtils.d(TAG,"needUnCompress=" + needUnCompress);
                 if (needUnCompress) {
                     data = GzipUtils.decompress(data);
                 }
@@ -94,4 +140,10 @@
 
         return null;
     }
+
+    private static boolean hasGzipMagic(byte[] data) {
+        return data != null && data.length >= 2
+                && (data[0] & 0xff) == GZIP_MAGIC_FIRST
+                && (data[1] & 0xff) == GZIP_MAGIC_SECOND;
+    }
 }
